The Realm Eye gives no feedback on how a use went. Scanning sends one chat line per crystal, so when nothing lies in range the player spends 5000 acromite charges and hears the sound but gets no message. Pulling with sneak costs 10000 charges and never says anything at all, so the player cannot tell whether any crystals moved.

Every use that spends charges should end with one clear chat line. It should say how many realm crystals were found or pulled, or that none were within reach.

Right now, func_77659_a works on the server side, where WorldUtils.isServer is true. It takes 10000 charges and calls pullOres when the player is sneaking, or it takes 5000 and calls generateOreVision. Both helpers return void. generateOreVision walks 50 by 50 columns from the player's y down to 0. Each block whose unlocalized name contains "realm_crystal" gets a purple "A Realm Crystal resides at x y z..." line. pullOres walks the same bounds, sets each crystal to the rift block and places the old state at ChunkUtils.getSurface for that column. It sends nothing.

The gap follows from that shape. A vision that finds nothing produces no chat output at all. Every pull, successful or not, is also silent. The charges are already gone by the time either helper runs, since consumeAcromiteCharges is the guard. So the player pays and then has to guess. The per-crystal lines in the vision do carry information, but there is no closing line that says the scan is over or how much it turned up.

I want both helpers to count what they do and report one summary. The simplest honest way is to have generateOreVision and pullOres return an int instead of void. The vision counts each crystal it reports. The pull counts each crystal it replaces with a rift and re-places at the surface. Both methods are private, so changing their return type affects no other class. The call sites in func_77659_a pass the result to a new private helper together with a verb, "found" or "pulled". The helper builds the single chat line.

The alternative the code suggests is to send the summary inside each helper. I prefer returning the count. The loops stay about scanning and moving, and the message wording lives in one place, so the two effects cannot drift apart in tone or colour. Another option would be to give back the charges when nothing is found. That changes the economy of the item rather than its feedback, so I leave consumption exactly as it is. Charges are still spent on an empty scan. The player now just learns that the scan was empty.

The message keeps the file's existing style. It is a literal English string wrapped in EnumChatFormatting.DARK_PURPLE and RESET and sent through player.func_146105_b with a ChatComponentText, just like the per-crystal line. With a count of zero it reads "No Realm Crystal stirs within reach...". Otherwise it reads "The Realm Eye found 3 Realm Crystals..." or "The Realm Eye pulled 1 Realm Crystal...". The singular form is used when the count is exactly one. The per-crystal line in generateOreVision only fires when !world.field_72995_K. The summary helper applies the same guard and returns early on the client side, even though both callers already sit inside the isServer branch.

Take a player at 100, 64, 100 with three crystals stacked in one column below and none elsewhere in the 75 to 124 box. A plain use today gives three "resides at" lines and then nothing. With the change it gives the same three lines followed by "The Realm Eye found 3 Realm Crystals...". If the box holds no crystals, today the player sees nothing after the sound. Now they see "No Realm Crystal stirs within reach...". A sneaking use with 10000 charges and two crystals in range today moves them silently. Now it moves them and says "The Realm Eye pulled 2 Realm Crystals...".

There are some edge cases in the counting. In generateOreVision the increment sits inside the same if as the chat line, so the count always equals the number of "resides at" lines sent. In pullOres the count is incremented once per crystal replaced. If two crystals share a column, both are moved to the same surface height, so the second overwrites the first and only one remains visible above. The message still says two were pulled. That matches what the loop did, since it is a count of crystals lifted and not of blocks left standing. I accept that rather than re-reading the surface. The func_77972_a damage call before the server check is untouched. A use with too few charges for either effect still damages the item and still sends nothing, because neither branch runs.

Other parts need small updates. The header comment should mention the closing chat line. The comments above both helpers should say they now return a count. The existing comment that pullOres uses the same bounds as generateOreVision stays true. The tooltip lines and the 5000 and 10000 literals do not change. The sound, the scan bounds and the order of operations are the same: sound first, then the scan, and now the summary last.

A test should pin down a few things. An empty box yields exactly one chat message, the "No Realm Crystal" line. A box with N crystals yields N "resides at" lines plus one summary whose number is N, with the singular wording at N equal to one. A sneaking use with enough charges yields only the summary, with the count of crystals turned into rifts. It should also check that charges are deducted in all of these cases exactly as before, and that a client-side call produces no summary.

@@ -3,7 +3,8 @@
  * "realm_crystal". Each use calls func_77972_a(1, player) on the stack. When
  * WorldUtils.isServer(world) is true, it runs pullOres at 10000 charges if func_70093_af() is
  * true, or otherwise generateOreVision at 5000, or neither. Both play "loi:rift_collapse" first
- * and scan the same 50 by 50 columns, from the player's y down to 0.
+ * and scan the same 50 by 50 columns, from the player's y down to 0. Each then ends with one chat
+ * line giving the number of crystals it found or moved, or saying that none lay within reach.
  */
 package com.jaldavel.loi.items.misc.random;
 
@@ -62,22 +63,24 @@
 			if(player.func_70093_af() && properties.consumeAcromiteCharges(10000))
 			{
 				SoundUtils.playSound(player, "loi:rift_collapse", 100, 1, false);
-				pullOres(world, player);
+				sendSummary(world, player, pullOres(world, player), "pulled");
 			}
 			else if(properties.consumeAcromiteCharges(5000))
 			{
 				// Reached when func_70093_af() is false, in which case short-circuiting skips the
 				// 10000 call entirely, or when that call returned false.
 				SoundUtils.playSound(player, "loi:rift_collapse", 100, 1, false);
-				generateOreVision(world, player);
+				sendSummary(world, player, generateOreVision(world, player), "found");
 			}
 		}
 		return itemStack;
 	}
 	
-	// Reports every realm crystal within 25 blocks horizontally, below the player
-	private void generateOreVision(World world, EntityPlayer player)
+	// Reports every realm crystal within 25 blocks horizontally, below the player, and returns
+	// how many it reported
+	private int generateOreVision(World world, EntityPlayer player)
 	{
+		int found = 0;
 		// The upper bound is exclusive: a player at x 100 scans 75 to 124, fifty values, and z
 		// likewise, so 2,500 columns; at y 64 each column reads 65 blocks, 162,500 reads in all.
 		for(int x = player.func_180425_c().func_177958_n() - 25; x < player.func_180425_c().func_177958_n() + 25; x++)
@@ -94,15 +97,19 @@
 					if(world.func_180495_p(newPos).func_177230_c().func_149739_a().contains("realm_crystal") && !world.field_72995_K)
 					{
 						player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "A Realm Crystal resides at " + newPos.func_177958_n() + " " + newPos.func_177956_o() + " " + newPos.func_177952_p() + "..." + EnumChatFormatting.RESET));
+						found++;
 					}
 				}
 			}
 		}
+		return found;
 	}
 	
-	// Moves nearby realm crystals up to the surface, leaving a rift in their place
-	private void pullOres(World world, EntityPlayer player)
+	// Moves nearby realm crystals up to the surface, leaving a rift in their place, and returns
+	// how many it moved
+	private int pullOres(World world, EntityPlayer player)
 	{
+		int moved = 0;
 		for(int x = player.func_180425_c().func_177958_n() - 25; x < player.func_180425_c().func_177958_n() + 25; x++)
 		{
 			for(int z = player.func_180425_c().func_177952_p() - 25; z < player.func_180425_c().func_177952_p() + 25; z++)
@@ -122,9 +129,29 @@
 						// returns for this x and z, searching with 256.
 						world.func_175656_a(newPos, LOIBlocks.rift.func_176223_P());
 						world.func_175656_a(new BlockPos(x, ChunkUtils.getSurface(world, x, z, 256), z), oldState);
+						moved++;
 					}
 				}
 			}
 		}
+		return moved;
+	}
+	
+	// Sends one closing chat line saying how many realm crystals a use found or pulled, or that
+	// none lay within reach, so a use that spends charges never ends in silence
+	private void sendSummary(World world, EntityPlayer player, int count, String verb)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		if(count == 0)
+		{
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "No Realm Crystal stirs within reach..." + EnumChatFormatting.RESET));
+		}
+		else
+		{
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The Realm Eye " + verb + " " + count + (count == 1 ? " Realm Crystal" : " Realm Crystals") + "..." + EnumChatFormatting.RESET));
+		}
 	}
 }
